The editor tests spend time and memory on work that tells them nothing. The export test waits in coarse steps, so it sits idle after the export is already done, and a timeout only shows up as a wrong result code. The font test loads the whole bundled font into memory just to learn its size, and would accept a damaged copy of the right length. Make the export wait end promptly without shortening its overall allowance, keep the font check's memory use small, and have both tests say clearly what went wrong.

The export test clicks `editor_export` and then runs `repeat(300)`. Each round in which the editor is not yet finishing sleeps for 10 ms and then drains the main looper. The font test opens the bundled asset, calls `readBytes()` on it and keeps only `size`, which it compares with `font.length()`. These are the two places where the test code itself does more work than its assertions need, so I want to deal with them together.

The cost of the export wait lies in its granularity. The sleep comes before the drain, so even an export whose completion is already queued on the main looper costs a full 10 ms before anyone looks. If completion needs several steps that alternate between a background thread and the main looper, which is probable but depends on the export code, each step can lose most of another 10 ms. Once `isFinishing` is true the remaining rounds do nothing, so the tail of the loop is not a real problem.

I drain the looper once before any sleep, then poll in 1 ms steps and leave the loop as soon as the activity is finishing. Suppose the completion message reaches the main looper 12 ms after the click. Ignoring drain time and scheduler delay, the present loop looks at 10 ms, finds nothing, and notices at 20 ms. The new loop notices at about 12 or 13 ms. If the message is already queued when the wait begins, the present loop still takes 10 ms, while the new one does not sleep at all.

The overall allowance must not shrink, because a slow machine could then fail a test that passes today. The present loop offers 300 rounds of 10 ms, which is 3 s of sleep plus the drains. I use 3000 rounds of 1 ms, which is the same 3 s of requested sleep, again with the drains on top. A sleep may overrun on a busy machine, and with more rounds that only lengthens the allowance.

A deadline taken from `System.nanoTime()` looks tidier, but I avoid it here. Robolectric can substitute its own clock for the system time calls, and that clock does not necessarily move while a test thread sleeps. If the export hung and the clock stood still, a deadline loop would never end. Counting rounds is what the present code does, and it is bounded whatever the clock says. I also leave out a latch, because the test has no completion callback to release one, and blocking the test thread would stop it from draining the main looper.

When the allowance runs out today, the loop simply falls through and the `RESULT_OK` assertion fails. That reads like an export that reported failure, although the editor never finished. The wait therefore ends with its own assertion on `isFinishing`, whose message gives the number of rounds and the step length. The `RESULT_OK` assertion stays after it and now speaks only about an editor that has finished. The comment that explained the old fall-through has to change with it.

The font check has a different waste. `readBytes()` collects the complete asset in a growing buffer and then produces one array of the full length, all for a single number. A CJK font is typically several megabytes, so this is probably the largest allocation the test code makes. Asking the asset for its length through a file descriptor would avoid the read, but that works only for assets stored uncompressed, and I do not want the test to rest on a packaging setting.

Counting the asset's bytes in a small buffer would already cure the memory use. However, once the bytes are being streamed, it makes sense to look at them. The test's comment defines whole as the same byte count, so a copy with the right length and wrong contents passes. I read both streams in chunks of 64 KB, which is 65,536 bytes, and compare each pair. This reads the copied file as well, which the present code does not do. In exchange, the check needs two fixed buffers however large the font is, and it covers the contents as well as the length.

Take an asset of 150,000 bytes. A good copy yields chunks of 65,536, 65,536 and 18,928 bytes on both sides, and the check ends at the short chunk. If the byte at position 70,000 is wrong, the present comparison is 150,000 against 150,000 and passes, while the new one fails in the chunk that starts at 65,536. If the copy stops at 100,000 bytes, the present test fails on the two totals. The new one fails in that same second chunk, with 65,536 expected and 34,464 found.

A single `read` call may return fewer bytes than requested, and the two streams need not split their data alike. Comparing raw `read` results could therefore report a difference between identical files. A small helper fills each chunk until it is full or the stream ends, so a short chunk always means the end. When the asset's length is an exact multiple of the chunk size, one more round reads zero bytes from it, and surplus bytes in the copy are still caught there.

Comparing whole arrays after a short final chunk deserves a comment. Beyond the bytes just read, both arrays still hold the previous chunk, which has already compared equal, or zeros if there was no previous chunk. The tails therefore match and cannot cause a false failure. I use `contentEquals` inside `assertTrue`, because it compares primitive bytes directly, and the message supplies the chunk's offset.

A missing copy needs care too. Today `font.length()` returns 0 for a file that does not exist, so the test fails with an ordinary assertion. Opening a missing file would throw instead, so I assert `font.isFile` first to keep that failure readable. Both streams are closed through `use`, even when a comparison fails. Since all of this is test code, the tests themselves pin it down: a finish within the allowance, a missing copy, a wrong length and wrong contents each have their own assertion.

@@ -4,7 +4,8 @@
  * for a copied font. Each test builds an activity from the intent the previous one recorded as
  * started for result, so each intent must be read off the shadow before the next activity is
  * built. Results travel back through the shadow's result code and intent. Media lengths and sizes
- * come from Robolectric's retriever shadow, keyed by file path.
+ * come from Robolectric's retriever shadow, keyed by file path. The wait for an export ends as soon
+ * as the activity is finishing, and the font is compared chunk by chunk, never held whole in memory.
  */
 package com.ss.ugc.android.editor.main
 
@@ -28,6 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.io.InputStream
+
+// 3000 rounds of 1 ms: about 3 s for an export at most, noticed within about 1 ms once it is done.
+private const val EXPORT_POLL_ROUNDS = 3000
+private const val EXPORT_POLL_MILLIS = 1L
+
+// How much of each file is held in memory while two files are compared.
+private const val COMPARE_CHUNK_BYTES = 64 * 1024
 
 /** The editor opened by a caller (EditorHelper, request 20001), its export handed back as extra_compile_video_path. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,16 +69,32 @@
         // Imports the clip straight onto the main track, without a picker result.
         ContextProvider.get(editor).editor.initMainTrack(listOf(EditMedia(clip.path, true)))
 
-        // Export finishes off the main thread, so the loop below polls for the activity to finish.
+        // Export finishes off the main thread, so the test has to wait for the activity to finish.
         editor.findViewById<View>(R.id.editor_export).performClick()
-        // Up to 300 rounds of a 10 ms sleep plus a drain of the main looper, about 3 s; once the
-        // editor is finishing, the remaining rounds do nothing.
-        repeat(300) { if (!editor.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        // If export never finished, no result is set and this fails.
+        awaitFinishing(editor)
+        // The editor has finished by now; this fails if it did so without a good result.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The export's path comes back under this extra; !! fails the test if it is absent.
         val path = shadowOf(editor).resultIntent.getStringExtra("extra_compile_video_path")!!
         assertTrue(File(path).length() > 0)
+    }
+
+    /** Drains the main looper until [activity] is finishing; fails if that takes too long. */
+    private fun awaitFinishing(activity: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // What is already queued needs no sleep.
+        mainLooper.idle()
+        // Rounds are counted rather than timed, as Robolectric's clock may stand still meanwhile.
+        var round = 0
+        while (!activity.isFinishing && round < EXPORT_POLL_ROUNDS) {
+            Thread.sleep(EXPORT_POLL_MILLIS)
+            mainLooper.idle()
+            round++
+        }
+        assertTrue(
+            "not finishing after $EXPORT_POLL_ROUNDS rounds of $EXPORT_POLL_MILLIS ms",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -109,7 +134,37 @@
         val app = RuntimeEnvironment.getApplication()
         // The copy is expected under filesDir/font, next to the app's other files.
         val font = File(app.filesDir, "font/NotoSansSC-Regular.otf")
-        // Here, whole means the same byte count as the bundled asset.
-        assertEquals(app.assets.open("NotoSansSC-Regular.otf").use { it.readBytes().size }.toLong(), font.length())
+        assertTrue("no font at $font", font.isFile)
+        // Here, whole means the same bytes as the bundled asset, and no more or fewer of them.
+        app.assets.open("NotoSansSC-Regular.otf").use { bundled ->
+            font.inputStream().use { copied -> assertSameBytes(bundled, copied) }
+        }
+    }
+
+    /** Compares both streams to their ends, holding one chunk of each at a time. */
+    private fun assertSameBytes(expected: InputStream, actual: InputStream) {
+        val expectedChunk = ByteArray(COMPARE_CHUNK_BYTES)
+        val actualChunk = ByteArray(COMPARE_CHUNK_BYTES)
+        var offset = 0L
+        while (true) {
+            val expectedCount = fillChunk(expected, expectedChunk)
+            val actualCount = fillChunk(actual, actualChunk)
+            assertEquals("byte count of the chunk at $offset", expectedCount, actualCount)
+            // Past a short last chunk both arrays still hold the previous one, already found equal.
+            assertTrue("bytes differ in the chunk at $offset", expectedChunk.contentEquals(actualChunk))
+            if (expectedCount < COMPARE_CHUNK_BYTES) return
+            offset += expectedCount
+        }
+    }
+
+    /** Reads until [chunk] is full or [input] ends, as one read may return less; gives the count. */
+    private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 }
